The timer field stays editable and is always validated, even while the touch-link switch is off and the timer has no effect. A user who only wants to turn the feature off is blocked whenever the timer is outside 30–120. The timer should be editable and checked only while the switch is on.

The form shows an enable switch and a timer EditText side by side with no link between them. fieldCheck always runs checkNumber on the timer text with bounds 30 and 120, and returns false with the input_timer hint when that check fails. OnClick only calls doSave when fieldCheck passes. So the save is refused whenever the timer is out of range, even if the switch is off. A timer of "10" with the switch off shows the hint and sends nothing. The user has to type a number they do not care about just to disable the feature. The field also stays editable while off, which suggests the value matters when it does not.

I want the switch to drive the field. In initView, before the shadow is applied, I set timer_et's enabled state from enable_st.isChecked() and register an OnCheckedChangeListener that mirrors later changes. This needs the CompoundButton import. When setActivityData calls setChecked with a value from the device, the listener probably fires on any real state change, so loaded data keeps the field in step. The initial sync covers the case where the loaded state matches the layout default. setText on a disabled EditText still works, so loading is unaffected.

One alternative is to leave validation alone and only grey the field out. But then a device that returns an out-of-range timer with the switch off would leave the user unable to save and unable to fix the value. So fieldCheck returns true early when the switch is off. The timer is then sent as it stands, next to enable 0. The request shape in doSave does not change, so the server sees the same fields as before. Validation with the switch on is unchanged: on with "10" is still blocked, and on with "60" still saves.

A test should cover three cases. Toggling the switch flips timer_et.isEnabled(). Saving with the switch off and timer "10" reaches SetAttr with enable 0. Saving with the switch on and timer "10" still shows input_timer and sends no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -79,6 +80,14 @@
         setActivityData(null);
         refreshData();
         initRefreshLayout();
+        // The timer only applies while touch link is on, so it is editable only then.
+        timer_et.setEnabled(enable_st.isChecked());
+        enable_st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timer_et.setEnabled(isChecked);
+            }
+        });
         ActivityUtil.setShadow(mContext, data_ll);
     }
 
@@ -189,6 +198,10 @@
 
 
     private boolean fieldCheck(){
+        // With the switch off the timer is not used, so it is sent as it stands without a check.
+        if(!enable_st.isChecked()){
+            return true;
+        }
         // String.valueOf turns the Editable into its text, and the bounds 30 and 120 go to
         // checkNumber. A rejection shows the timer hint and blocks the save.
         String v = String.valueOf(timer_et.getText());
